Every contact sync sends a roster subscription request for each linked chat contact, including those already stored as friends, so a routine re-sync of a large phone book repeats requests it has probably made before. Let a caller choose to have requests sent only for contacts not yet stored as friends. Existing callers must keep today's behaviour, and contacts must still be saved and refreshed either way.

For a chat contact with an id, the code sets the fields on `contactName`, calls `RosterProcessor.requestSubscription(contactEntity)` with no condition, then stamps `updatedAt` and inserts the record. The comment above the call says as much: a request goes out on every pass, even when the contact is already stored. That makes sense for a first import or a deliberate full sync, but a routine refresh has no way to ask for less. The number of requests follows the number of linked contacts, not the number of new ones.

I add a constructor parameter, `subscribeNewFriendsOnly`, defaulting to false. Simply changing the rule for everyone would be shorter, but the comment shows the repeat is known behaviour, and something may lean on it to recover a subscription that never went through. `ContactsSyncRepository` builds this class with four positional arguments, so the new parameter goes last, after `callback`, and that call keeps compiling and keeps its present result. Turning the option on for routine syncs is a separate decision for that caller.

The test for "already handled" is the stored friend flag, not mere presence in storage. A stored contact that is not a friend, which could probably come from elsewhere in the chat code, still deserves a request. The order matters here: `contactName` is the stored object itself when there is one, and its `isFriend` is set to true a moment later. Reading the flag after that would make every stored contact look like an old friend and, with the option on, suppress its request. So I take `alreadyFriend` from `user` before the assignment. Comparing the safe call with true also covers the contact that is not stored, where `user` is null and the result is false.

Take a contact with id "42" that is stored with `isFriend` true. Today it gets a request on each pass, and with the default it still does. With the option on, `alreadyFriend` is true and the call is skipped, while `updatedAt` and `insertContact` still run, so a changed name or photo is still saved. Now take id "43", not stored: `alreadyFriend` is false, so the request goes out in both modes. The next pass with the option on should find it stored as a friend and stay quiet. The cost is that the flag is saved whether or not the request succeeds, so a lost request is not retried in this mode; a pass with the default settings still repeats it.

The comment at the top of the file promises a request for every linked entry, so it has to mention the exception, and so does the one above the call. Tests should pin down four cases: default with a stored friend sends a request, option on with a stored friend sends none but still inserts, option on with a stored non-friend sends one, and option on with an unknown contact sends one. The non-friend case is the one that would catch the flag being read too late.

@@ -2,7 +2,8 @@
  * Merges an incoming list of phone contacts into a map of device contacts keyed by mobile number,
  * then passes the map to the callback. Matching entries take ids from the incoming contact.
  * Entries linked to a chat contact with an id are saved to ContactRepo and get a roster
- * subscription request. Unlinked entries with a device contact id have the name of any stored
+ * subscription request; when subscribeNewFriendsOnly is set, contacts already stored as friends
+ * are saved without a new request. Unlinked entries with a device contact id have the name of any stored
  * contact for that device id cleared. The map is changed in place, and the same map is handed to
  * the callback.
  */
@@ -20,7 +21,11 @@
         private val contacts: List<PhoneContactEntity>,
         private val contactMap: HashMap<String, PhoneContactEntity>,
         private val presenter: ContactSyncPresenter,
-        private val callback: ResultCallback<HashMap<String, PhoneContactEntity>>
+        private val callback: ResultCallback<HashMap<String, PhoneContactEntity>>,
+        // When true, a roster subscription is requested only for linked contacts that are not yet
+        // stored as friends, which suits routine re-syncs. A request that failed earlier is then
+        // not repeated; the default asks again for every linked contact.
+        private val subscribeNewFriendsOnly: Boolean = false
 ) {
     suspend fun process() {
         for (contact in contacts) {
@@ -47,13 +52,19 @@
                     contactName.id = contactEntity.id
                     contactName.platformName = contactEntity.getServerName()
                     contactName.contactName = mobileContact.contactName
+                    // Read before the flag is set below, because contactName is the stored object
+                    // itself when there is one. user is null for a contact not stored yet.
+                    val alreadyFriend = user?.isFriend == true
                     contactName.isFriend = true
                     contactName.phoneContactId = mobileContact.phoneContactId
                     contactName.image = contactEntity.profilePhoto
 
-                    // A subscription is requested on every pass for a linked contact, even when
-                    // that contact is already stored.
-                    RosterProcessor.requestSubscription(contactEntity)
+                    // By default a subscription is requested on every pass for a linked contact,
+                    // even when that contact is already stored. With subscribeNewFriendsOnly, a
+                    // contact that was already a friend gets no further request.
+                    if (!subscribeNewFriendsOnly || !alreadyFriend) {
+                        RosterProcessor.requestSubscription(contactEntity)
+                    }
                     contactName.updatedAt = System.currentTimeMillis()
                     ContactRepo.getInstance().insertContact(contactName)
                     mobileContact.contactEntity = contactName
